The protection tests cover only part of what the plug-in promises. Newbie protection is only ever seen ending because of a restart wait, armor or an attack, never simply running out while the player stays online. Respawn protection is only seen ending by attacking, never by its own timer, and no test checks that it blocks incoming hits. Players who finished their newbie period are never rejoined after a restart to confirm they get no fresh period. Several runs also leave unchecked the status of the player whose protection ended. Extend the suite to cover these paths.

The test class drives the plug-in through a `Stand` that runs scripted lines such as join, wait, hit, kill, respawn and console status, and then inspects the printed output and `data.yml`. Each test covers one way protection starts or ends. Taken together they leave clear holes, and I want to fill those with cases built only from commands and messages the suite already uses.

The first hole is the ordinary end of newbie protection. In `newbieProtectionLastsAcrossRejoinAndRestartUntilItsTimer`, Steve's period runs out across a restart, and the check is that no boss bar shows. No test lets the timer expire while the player is simply online. I want a small test with `protection.newbie.seconds` set to 1. Steve joins and gets "🛡 You have newbie protection for 1s." After a 1.2 second wait, showing him prints no boss bar, his status reads "protection: newbie 0s", and `data.yml` marks him `newbie-completed`. A quit and rejoin then must not print the shield message again. The first test already reads `data.yml` without stopping the server, so reading it right after the run should work the same way here.

The second hole sits inside that first test. Alex turns PvP on and gets "Your newbie protection has ended.", but only Steve's `newbie-completed` flag is asserted. Ending protection through `/pvp on` is a different path from the timer, so I add the same flag check for Alex. Nothing then shows that completed players stay completed. After Bob's part, the test currently just ends. I extend it with another `stand.restart()`, join Steve and Alex, and assert that neither line "[Steve] 🛡" nor "[Alex] 🛡" appears and that Steve's status reads newbie 0s. Today a regression that reset completed players on load would pass unnoticed. With the new lines it fails.

The armor test has a subtler gap. After the second run, it asserts that Steve got "Your newbie protection ended because you wear armor." and that "protection: newbie 0s" does not appear. That second check is there so Alex's status is not zeroed. It means the run never confirms that Steve's own status really dropped to zero, and it cannot, because adding Steve's status to that run would break the `assertFalse`. So I query Steve's status in a separate run afterwards and assert "protection: newbie 0s" there. The existing negative check stays exactly as it is.

For respawn protection I add two tests, both with `protection.newbie.enabled` false so that only respawn protection is in play, as in `respawnProtectionEndsWhenTheProtectedPlayerAttacks`. The first sets `protection.respawn.seconds` to 1. Alex is killed and respawns, waits 0.1 seconds, and his status is read, then again after another 1.1 seconds. The existing test shows that 0.1 seconds into a 5-second period the status still reads "respawn 5s", so the display rounds up. With 1 second, the first status should read "protection: respawn 1s". By the second read 1.2 seconds have passed, so it should read "protection: newbie 0s", which is how the existing test shows a player with no protection left when newbie protection is disabled. I assert that the respawn text comes before the newbie text, so the order of the two status lines is pinned and not just their presence. I also assert that "You attacked" never appears, since the protection must end by the timer alone. Finally Steve hits Alex, and the hit must land as "Alex has 19.0 health". That mirrors the "Steve has 19.0 health" line from the existing test and shows the expired protection no longer guards him.

The second respawn test also turns on `protection.prevent-protected-player-damage`. Here Steve hits Alex 0.1 seconds after the respawn. Under the current suite, cancelled hits are only checked for newbie protection, in `hitsOnProtectedPlayersAreCancelled`, where the attacker sees "This player is protected for 300s." and the output reports "the hit is cancelled". I expect the same guard for respawn protection. Steve should see "This player is protected for 5s.", the hit should be cancelled, and showing Alex should give "Alex: health 20.0". Alex never attacks in this test, so "[Alex] You attacked" must not appear. This separates it from the attack-ends-protection path.

I considered one test that walks respawn protection through both expiry and cancelled hits. Two tests are easier to read when they fail, though, and they keep to the file's habit of one scenario per method with its own `stand(...)` config. The `prevent-protected-player-damage` setting also changes what a hit during protection does, so mixing it into the expiry test would muddy the 19.0-health check after expiry.

In `hitsOnProtectedPlayersAreCancelled` the comment states that Alex's attack ends his own protection, but the only proof is his message. I add a console status for Alex to the same run and assert "protection: newbie 0s". This sits after the hit, so it cannot change what the hit does. The existing assertion about the two consecutive Alex messages and Steve's 20.0 health stays unchanged. I update the comment so it mentions the status check.

In `aProtectedNewbieKeepsItemsOnDeathAndTheKillerGetsNothing` the comment says no kill or death is counted. Only Alex's status is checked, and it covers his deaths. The kill belongs to Steve, so his count needs checking as well. I add Steve's status to the run. Steve is still a protected newbie at that point, and I do not want to guess his protection field or PvP field. So instead of matching his full line, I require "kills: 0 deaths: 0" to occur twice, by comparing `indexOf` with `lastIndexOf`. Alex's full line is still asserted as before.

Concretely, under the present lines, a plug-in that forgets to save `newbie-completed` when PvP is turned on passes every test. The new Alex flag check catches it. So does the rejoin after the second restart, which would print "[Alex] 🛡 You have newbie protection for …". A plug-in whose respawn protection never times out also passes today, because the only respawn test ends it by attacking. With the new expiry test, the second status would still read "protection: respawn 1s" and the hit would be cancelled or leave Alex at 20.0, so the test fails.

No new imports are needed. `List`, `YamlConfiguration`, `Bukkit` and `ItemStack` stay in use, and the new tests rely only on `stand(...)`, `run`, `restart`, `yaml` and `Stand.uuid`, all already called in the same way. The header comment still describes the class correctly: duration across quits and restarts, early endings, and guarding hits and items.

@@ -47,6 +47,8 @@
         assertTrue(out.contains("[Alex] Your newbie protection has ended."), out);
         assertFalse(out.contains("boss bar"), out);
         assertTrue(stand.yaml("data.yml").getBoolean("players." + Stand.uuid("Steve") + ".newbie-completed", false));
+        // Ending protection with /pvp on completes Alex's newbie period just as the timer does.
+        assertTrue(stand.yaml("data.yml").getBoolean("players." + Stand.uuid("Alex") + ".newbie-completed", false));
         // A first join (the server's player list was reset) whose stored time ran out while
         // offline gets no fresh period.
         stand.stop();
@@ -59,6 +61,28 @@
         out = stand.run("join Bob", "console epicsafepvp status Bob");
         assertTrue(out.contains("* Bob joins for the first time") && out.contains("protection: newbie 0s"), out);
         assertFalse(out.contains("[Bob] 🛡"), out);
+        // Steve and Alex both completed their newbie period before the stop, so joining after
+        // another restart starts no fresh period for either of them.
+        stand.restart();
+        out = stand.run("join Steve", "join Alex", "console epicsafepvp status Steve");
+        assertFalse(out.contains("[Steve] 🛡") || out.contains("[Alex] 🛡"), out);
+        assertTrue(out.contains("protection: newbie 0s"), out);
+    }
+
+    @Test
+    void newbieProtectionRunsOutWhileOnlineAndIsNotGivenAgainOnRejoin() {
+        // This sets a 1-second newbie period. Steve stays online for 1.2 seconds, so the period
+        // ends by its timer alone: no boss bar shows and data.yml marks him completed.
+        Stand stand = stand("protection.newbie.seconds", 1);
+        String out = stand.run("join Steve", "wait 1.2", "show Steve", "console epicsafepvp status Steve");
+        assertTrue(out.contains("[Steve] 🛡 You have newbie protection for 1s."), out);
+        assertFalse(out.contains("boss bar"), out);
+        assertTrue(out.contains("protection: newbie 0s"), out);
+        assertTrue(stand.yaml("data.yml").getBoolean("players." + Stand.uuid("Steve") + ".newbie-completed", false));
+        // Quitting and rejoining does not bring the protection message back.
+        out = stand.run("quit Steve", "join Steve");
+        assertTrue(out.contains("* Steve joins"), out);
+        assertFalse(out.contains("[Steve] 🛡"), out);
     }
 
     @Test
@@ -76,6 +100,9 @@
         assertTrue(out.contains("[Steve] Your newbie protection ended because you wear armor."), out);
         assertFalse(out.contains("[Alex] Your newbie"), out);
         assertFalse(out.contains("protection: newbie 0s"), out);
+        // Steve's own status shows that the countdown really took his protection away.
+        out = stand.run("console epicsafepvp status Steve");
+        assertTrue(out.contains("protection: newbie 0s"), out);
     }
 
     @Test
@@ -95,13 +122,42 @@
     }
 
     @Test
+    void respawnProtectionRunsOutOnItsOwnTimer() {
+        // Only a 1-second respawn protection covers Alex. He never attacks, so it ends by its
+        // timer: status reads respawn 1s first and newbie 0s after 1.2 seconds, and Steve's hit
+        // then lands (Alex 20 to 19).
+        Stand stand = stand("protection.newbie.enabled", false, "protection.respawn.seconds", 1);
+        String out = stand.run("join Steve", "join Alex", "kill Alex Steve", "respawn Alex", "wait 0.1",
+                "console epicsafepvp status Alex", "wait 1.1", "console epicsafepvp status Alex", "hit Steve Alex");
+        assertTrue(out.contains("[Alex] You are protected for 1s after respawning."), out);
+        assertTrue(out.contains("protection: respawn 1s") && out.contains("protection: newbie 0s"), out);
+        assertTrue(out.indexOf("protection: respawn 1s") < out.indexOf("protection: newbie 0s"), out);
+        assertFalse(out.contains("You attacked"), out);
+        assertTrue(out.contains("Alex has 19.0 health"), out);
+    }
+
+    @Test
+    void hitsOnRespawnProtectedPlayersAreCancelled() {
+        // Respawn protection guards hits just as newbie protection does: Steve's hit on the
+        // freshly respawned Alex is cancelled and Alex keeps 20 health.
+        Stand stand = stand("protection.newbie.enabled", false, "protection.respawn.seconds", 5,
+                "protection.prevent-protected-player-damage", true);
+        String out = stand.run("join Steve", "join Alex", "kill Alex Steve", "respawn Alex", "wait 0.1", "hit Steve Alex", "show Alex");
+        assertTrue(out.contains("[Steve] This player is protected for 5s."), out);
+        assertTrue(out.contains("the hit is cancelled") && out.contains("Alex: health 20.0"), out);
+        assertFalse(out.contains("[Alex] You attacked"), out);
+    }
+
+    @Test
     void hitsOnProtectedPlayersAreCancelled() {
         // Both players get newbie protection on joining. Alex's attack ends his own, but Steve
-        // still has 300 seconds, so the hit is cancelled and Steve keeps 20 health.
+        // still has 300 seconds, so the hit is cancelled and Steve keeps 20 health. Alex's
+        // status afterwards reads newbie 0s.
         Stand stand = stand("protection.prevent-protected-player-damage", true);
-        String out = stand.run("join Steve", "join Alex", "hit Alex Steve", "show Steve");
+        String out = stand.run("join Steve", "join Alex", "hit Alex Steve", "show Steve", "console epicsafepvp status Alex");
         assertTrue(out.contains("[Alex] You attacked, so your protection ended.\n[Alex] This player is protected for 300s."), out);
         assertTrue(out.contains("the hit is cancelled") && out.contains("Steve: health 20.0"), out);
+        assertTrue(out.contains("protection: newbie 0s"), out);
     }
 
     @Test
@@ -110,13 +166,15 @@
         // no reward command runs, no kill or death is counted and his newbie-until becomes 0.
         Stand stand = stand("kill-rewards.enabled", true, "kill-rewards.commands", List.of("say %killer%"));
         String out = stand.run("join Steve", "join Alex", "give Alex DIAMOND 3", "exp Alex 25", "kill Alex Steve", "show Alex", "items",
-                "console epicsafepvp status Alex");
+                "console epicsafepvp status Alex", "console epicsafepvp status Steve");
         assertTrue(out.contains("[Alex] Newbie protection kept your items."), out);
         assertTrue(out.contains("[Steve] Alex was a protected newbie: no loot or rewards."), out);
         assertTrue(out.contains("exp 25,") && out.contains("inventory: [DIAMOND x3]"), out);
         assertTrue(out.contains("* no items"), out);
         assertFalse(out.contains("[Dispatch]") || out.contains("exp falls"), out);
         assertTrue(out.contains("protection: newbie 0s | PvP: on | kills: 0 deaths: 0"), out);
+        // Steve's status also counts no kill, so the counters read zero on both status lines.
+        assertTrue(out.indexOf("kills: 0 deaths: 0") != out.lastIndexOf("kills: 0 deaths: 0"), out);
         assertEquals(0L, stand.yaml("data.yml").getLong("players." + Stand.uuid("Alex") + ".newbie-until", -1L));
     }
 }
